On the treatment change screen, leaving can be triggered twice. When a second navigation state is delivered just after one that already took the user away, the fragment tries to navigate from a destination it has left, and the navigation library throws, so the app crashes.

Leaving should happen once. After a route is taken, further navigation states, back presses and taps on back or Continue should be ignored until the screen is current again, and the view model should only be told the form is finished when that route is really taken. Normal navigation must stay the same.

The fragment turns view model states into navigation, and each of its three routes does so unconditionally. goBack, goToForm and goToNFCVehicle each build their directions and call findNavController().navigate(destination). None of them asks whether this screen is still the one the nav controller considers current, so each route silently assumes that it is the first to run.

That assumption is weak because two clocks are involved. The nav controller changes its current destination as soon as navigate returns, while the fragment transaction that replaces this screen normally runs a little later on the main thread. The header says treatmentChangeState is collected while the view is started, and in that short gap the view still is. A second navigation state delivered there reaches another navigate call, now resolved against the new destination. The action belongs to this screen, the new destination does not know it, and the library throws an IllegalArgumentException.

The input side feeds the same problem. The back callback calls viewModel.goBack() on every press, the screen's own back button does the same, and Continue always passes its value on. A quick double press, or a back press while the answer to Continue is pending, can therefore ask for two departures. Whether both arrive as separate states depends on how the view model publishes them, which I still have to check, but the fragment should not rely on that. The Compose content can also still take taps while it animates out, and those have no useful meaning any more.

I considered a boolean set on the first departure. It would work for a single trip, but the fragment instance can outlive its view on the back stack, so the flag would need resetting at the right moment, and a missed reset would leave the screen dead. The nav controller already holds the truth. Asking the current destination for the action through getAction uses the same kind of lookup navigate does, needs no state of its own, and turns true again when this destination becomes current again.

Catching the exception around navigate is the other obvious option, and I reject it. It would hide a genuinely broken graph or bad argument behind the same handler, and by the time it fired onTreatmentFormFinished would already have been called for a route nobody took. Comparing against a destination id would also do, but that means relying on an id from the graph resource, while the generated directions are already in use here and carry their actionId.

So all three routes go through one function, leaveThrough, which returns early if the action cannot be taken from the current destination. The two forward routes hand it the onTreatmentFormFinished call to run just before navigating. That keeps today's order, view model first and navigation second, and makes the call conditional on the departure. The back route passes nothing extra, since it does not notify the view model that way today either.

For input I use the same check with the back directions, because that action belongs to this screen and so tells whether this screen is current. The system back callback and the screen's back button share requestGoBack, and Continue is checked inline because its value arrives as the lambda's parameter. A back press in the gap is still consumed by the callback; it simply does nothing, which is right because the user is already on the way out.

Take work item 42 with OnBackClicked followed at once by GoToForm. Under the present lines the first state navigates to the detail screen with 42, then goToForm calls onTreatmentFormFinished and navigates from the detail destination with an action it lacks, which throws. Under the new lines the first state navigates the same way, then getAction returns null for the form action, so leaveThrough returns, the view model is not told anything and the user stays on the detail screen. With a lone GoToForm for 42, both versions call onTreatmentFormFinished once and then navigate to the form with 42.

One consequence needs care: an ignored GoToForm is not acknowledged to the view model. If the view model retains its last state, that state could be seen again should this same instance return to the screen. I accept that, because announcing a finished form for a route not taken would be false. The class name and its type stay as they are, so the generated Hilt injector that takes a TreatmentChangeFormFragment is unaffected. The header comment needs to mention the new condition, and NavDirections needs an import.

A test should use a test nav controller placed on this destination and pin down four things: each state alone reaches its own destination with the right id; two navigation states in a row produce one navigation and no exception; onTreatmentFormFinished is called once for a forward route taken and never for one ignored; and back or Continue after departure does not reach the view model. Making the destination current again and pressing back should work as it did the first time.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen for changing a work item's treatment and turns the view model's state
  * into navigation. Clicks on the screen and system back presses go to the view model, not to
  * navigation directly. The fragment collects treatmentChangeState while its view is started and
- * navigates on three of those states. Every route passes on the workItemId taken from the
- * navigation arguments.
+ * navigates on three of those states, as long as it is still the current destination. Once a
+ * route has been taken, later clicks, back presses and navigation states are dropped. Every route
+ * passes on the workItemId taken from the navigation arguments.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.treatmentChange
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,9 +37,10 @@
 
         // The callback is tied to the fragment's lifecycle, so it handles back presses only while
         // the fragment is started. The press only tells the view model; the back navigation itself
-        // happens when the resulting OnBackClicked state reaches goBack.
+        // happens when the resulting OnBackClicked state reaches goBack. A press that comes after
+        // a route has been taken is swallowed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.goBack()
+            requestGoBack()
         }
     }
 
@@ -51,10 +54,16 @@
                 UIKitTheme {
                     // Continue sends the screen's value and the work item id to the view model.
                     // Any navigation that follows comes from the state the view model emits.
+                    // The screen can still be tapped while it is being replaced, so both clicks
+                    // count only while this is the current destination.
                     TreatmentChangeScreen(
                         viewModel = viewModel,
-                        onBackClicked = { viewModel.goBack() },
-                        onContinueClicked = { viewModel.onContinueClicked(args.workItemId, it) }
+                        onBackClicked = { requestGoBack() },
+                        onContinueClicked = {
+                            if (isCurrentDestination()) {
+                                viewModel.onContinueClicked(args.workItemId, it)
+                            }
+                        }
                     )
                 }
             }
@@ -102,33 +111,52 @@
         }
     }
 
+    private fun requestGoBack() {
+        if (isCurrentDestination()) {
+            viewModel.goBack()
+        }
+    }
+
     private fun goBack() {
-        // Back leads to the detail screen through an explicit action that carries the same id, not
-        // by popping the back stack.
-        val destination =
-            TreatmentChangeFormFragmentDirections.actionTreatmentChangeFormFragmentToTreatmentWorkItemDetailFragment(
-                args.workItemId
-            )
-        findNavController().navigate(destination)
+        leaveThrough(backDirections())
     }
 
     private fun goToForm() {
         // The view model is told the form is finished before leaving, and the NFC route does the
-        // same.
-        viewModel.onTreatmentFormFinished()
+        // same. It is not told when the route can no longer be taken.
         val destination =
             TreatmentChangeFormFragmentDirections.actionTreatmentChangeFormFragmentToFormFragment(
                 args.workItemId
             )
-        findNavController().navigate(destination)
+        leaveThrough(destination) { viewModel.onTreatmentFormFinished() }
     }
 
     private fun goToNFCVehicle() {
-        viewModel.onTreatmentFormFinished()
         val destination =
             TreatmentChangeFormFragmentDirections.actionTreatmentChangeFormFragmentToVehicleNFCFragment(
                 args.workItemId
             )
+        leaveThrough(destination) { viewModel.onTreatmentFormFinished() }
+    }
+
+    // Back leads to the detail screen through an explicit action that carries the same id, not
+    // by popping the back stack.
+    private fun backDirections(): NavDirections =
+        TreatmentChangeFormFragmentDirections.actionTreatmentChangeFormFragmentToTreatmentWorkItemDetailFragment(
+            args.workItemId
+        )
+
+    private fun leaveThrough(destination: NavDirections, beforeLeaving: () -> Unit = {}) {
+        // The nav controller moves on at once, but this view stays started until the fragment
+        // transaction runs. A state that arrives in between must not navigate a second time.
+        if (!canTake(destination)) return
+        beforeLeaving()
         findNavController().navigate(destination)
     }
+
+    // The back action belongs to this destination, so it is found only while this one is current.
+    private fun isCurrentDestination(): Boolean = canTake(backDirections())
+
+    private fun canTake(destination: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(destination.actionId) != null
 }
